Push arrivals and app transfers are flagged by whether they happen within a fixed three-second window after the reporting start time. The window is hard-coded, so an integrator whose app starts slowly, or who wants a tighter cutoff, cannot adjust what counts as an "early" event. Please make the window configurable through a public `setLaunchWindow` method taking milliseconds. Keep three seconds as the default so today's reports are unchanged. Reject non-positive values with an error log and keep the current window. Update the documentation that promises three seconds.

Right now `hasElapsedSinceStart` compares `System.currentTimeMillis() - this.startTime` against the literal `3000` with a strict greater-than. Two reports depend on that answer. `reportPushArrive` uses it to decide `isAlive`: an arrival within the window, with a context present and the app not alive, sends `"0"`. `reportAppTransfer` sends `"0"` under the key `isAlive` whenever the window has not yet passed. Three seconds is a guess about how long a cold start takes, and nothing lets a caller change it.

I want a per-instance value, `launchWindow`, that starts at a named default of 3000 ms and replaces the literal in the comparison. A public setter changes it. I considered passing the window into `getInstance(Context)`, but the first call fixes the instance for the process, and the existing caller already uses the one-argument form. A setter, like `setEnabled`, can be called at any time and leaves that signature alone. I also considered making the threshold a parameter of each report method, but then each call site would have to agree on one value, which is exactly what the instance should own.

The setter follows `setEnabled`. It writes the field inside `synchronized (ReportManager.class)`, and the reading side stays as plain as it is for `enabled`. For validation, a window of zero or less makes no sense. With zero, almost every event would count as elapsed. With a negative value, the strict comparison would always be true. So such values are rejected with a `logger.e` message in the file's usual "failed due to invalid params" wording, and the current window is kept. I use an if/else shape rather than an early return, because every report method here is written that way.

Edge cases stay as they are apart from the threshold. When the constructor skipped recording a start time, the first check still records it and returns false, whatever the window. The comparison stays strict, so an event exactly at the window boundary still counts as not elapsed. Changing the window after start applies to later checks only. Nothing is stored or recomputed, so moving it back and forth just changes how the next event is classified. The event names, the argument keys and the `"0"`/`"1"` values sent to the tracker are untouched. Only the point in time where the flag flips moves, and only if a caller sets it.

Take the default first. An arrival 1000 ms after start, with a context and the app not alive, sends `isAlive` `"0"` today and still does. A transfer at 2000 ms sends `"0"` today and still does. Now suppose a caller sets the window to 10000. An arrival at 5000 ms with the app not alive sends `"1"` today, because 5000 > 3000, and will send `"0"`. A transfer at 5000 ms goes from `"1"` to `"0"` the same way. A call with -5 logs the error and leaves the window at its previous value.

Several comments promise three seconds, and they become false once the window can change. These are the class documentation, the comment on `hasElapsedSinceStart`, the explanation in `reportPushArrive` and the one in `reportAppTransfer`. Each now talks about the launch window and mentions the three-second default where an example depends on it. The worked examples stay valid because they are stated under the default.

A test should check that the default reproduces the current classification on both sides of 3000 ms. It should check that a larger window turns a 5000 ms arrival or transfer into `"0"`. It should check that zero and negative inputs leave the window unchanged. Timing is awkward here because the code reads the wall clock directly. A test would probably need to set the window very large or very small rather than sleep, which the new setter conveniently allows.

Nothing else in the class needs to change. The switch, the tracker checks, `reportAppKey` and `registerCrashDefend` do not touch the start time. The setter does not depend on a tracker existing, since it only stores a number the tracker-guarded reports later read.

@@ -4,8 +4,8 @@
  * no-argument getInstance returns null before that. Each report method checks the enabled switch,
  * then whether a tracker exists, then its own arguments, and logs an error and drops the event
  * when any check fails. A start time, recorded at construction or on the first elapsed-time check,
- * decides whether arrival and transfer events are flagged as happening more than three seconds
- * after start.
+ * decides whether arrival and transfer events are flagged as happening after the launch window
+ * that follows start; the window is three seconds unless changed with setLaunchWindow.
  */
 package com.alibaba.sdk.android.push.report;
 
@@ -36,6 +36,11 @@
     private long startTime = 0;
 
     private boolean enabled = true;
+
+    private static final long DEFAULT_LAUNCH_WINDOW = 3000;
+
+    // Milliseconds after the start time during which arrivals and transfers count as early.
+    private long launchWindow = DEFAULT_LAUNCH_WINDOW;
 
     /**
      * The tracker is only obtained when the application context is an Application; otherwise
@@ -73,14 +78,14 @@
         return instance;
     }
 
-    // True once more than three seconds have passed since the start time was recorded.
+    // True once more than the launch window has passed since the start time was recorded.
     private boolean hasElapsedSinceStart() {
         // If the constructor skipped recording a start time, the first check records it and counts
         // as not yet elapsed.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
             return false;
-        } else if (System.currentTimeMillis() - this.startTime > 3000) {
+        } else if (System.currentTimeMillis() - this.startTime > this.launchWindow) {
             return true;
         } else {
             return false;
@@ -144,9 +149,10 @@
             logger.e("report push arrive failed due to invalid params");
         } else {
             int isAlive = 1;
-            // The message counts as alive unless it arrives within three seconds of start while a
-            // context is present and the app is not alive; for example, an arrival 1 second after
-            // start with the app not running sends isAlive "0".
+            // The message counts as alive unless it arrives within the launch window after start
+            // while a context is present and the app is not alive; for example, with the default
+            // three-second window, an arrival 1 second after start with the app not running sends
+            // isAlive "0".
             if (hasElapsedSinceStart() || this.context == null || NotificationUtils.isAppAlive(this.context)) {
                 isAlive = 1;
             } else {
@@ -170,8 +176,8 @@
             logger.e("report app transfer failed due to invalid params");
         } else {
             int isLaunched = 1;
-            // Within the first three seconds after start this is 0, for example 2000 ms after
-            // start; the value is sent under the key "isAlive".
+            // Within the launch window after start this is 0, for example 2000 ms after start with
+            // the default three-second window; the value is sent under the key "isAlive".
             if (!hasElapsedSinceStart()) {
                 isLaunched = 0;
             }
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Sets how many milliseconds after the start time arrivals and transfers still count as early.
+     * Non-positive values are rejected with a log and the current window is kept.
+     */
+    public final void setLaunchWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            logger.e("set launch window failed due to invalid params");
+        } else {
+            synchronized (ReportManager.class) {
+                this.launchWindow = windowMillis;
+            }
+        }
+    }
+
+    /**
      * Returns false when no tracker manager was obtained at construction; otherwise returns the
      * manager's registration result for the same "push" name and version the tracker uses.
      */
